The core marshaller always writes indented XML with the JAXB default encoding. Neither can be changed without touching the Spring configuration. Some consumers want compact output, for example for transport or for byte-exact comparisons. Others have to deliver documents in a specific character set. Please make both settings configurable from outside through the Spring environment, for example as system properties, using `viva.core.marshaller.formattedOutput` and `viva.core.marshaller.encoding`. When nothing is configured, the output must stay exactly as it is today. An unusable encoding should stop the context from starting, rather than surfacing later during marshalling.

Today the bean method `getJaxb2Marshaller` builds a fresh `HashMap`, puts `"jaxb.formatted.output"` with `Boolean.TRUE` into it, and hands it to `setMarshallerProperties`. That is the only output setting the marshaller gets. Indentation is fixed on. There is no `"jaxb.encoding"` entry, so the JAXB runtime falls back to its default encoding. The only way to get compact output or a different charset is to change this class, and every application that uses the configuration gets the same result.

The class already has what it needs to read external settings. The injected `ApplicationContext` is used for `getResource`, and it is also an `EnvironmentCapable`, so `context.getEnvironment()` gives access to system properties and environment variables. Both known entry points create an `AnnotationConfigApplicationContext` directly from this class, and that context comes with a standard environment. A `-D` switch on the command line is therefore enough for them, with no extra property source. I prefer this to adding constructor parameters or a second bean method. Callers do not instantiate the configuration themselves, and a second marshaller bean would have to compete with the explicit name `VivaCoreJaxb2Marshaller`.

I define two public constants for the property names. The keys are then written down in one place, and a test or another configuration can refer to them without copying strings. The names sit under `viva.core.marshaller.`, which matches the package and makes clear that they affect only this bean.

For the indentation I use `getProperty(key, Boolean.class, Boolean.TRUE)`. A missing property yields exactly the `Boolean.TRUE` that is hard-coded today. Spring's standard string-to-boolean conversion probably accepts the usual spellings such as `false`, `no`, `off` and `0`. A value it cannot convert makes the lookup throw, and so the bean creation fails. For a configuration error that is the behaviour I want, so I do not add a silent fallback.

The encoding is more delicate. If the property is absent or blank, I must not put any `"jaxb.encoding"` entry into the map. Otherwise the default case would change from "whatever JAXB uses" to something I chose, and the task demands identical output when nothing is configured. So the helper returns `null` in that case, and the map gets the entry only for a non-null value. A configured value is trimmed, because trailing spaces easily slip into system properties.

I check the trimmed value with `Charset.isSupported`. Without the check, a misspelled name would be accepted at startup and would only fail on the first marshal call, far from the cause. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so I catch it and treat it like an unsupported name. Both cases end in an `IllegalStateException` that names the property and the value. That needs two imports from `java.nio.charset`, both standard library.

Two examples. With no properties set, the map becomes {jaxb.formatted.output=true} under the current lines and also under the new ones: the default is `Boolean.TRUE` and the encoding helper returns `null`. Run with `-Dviva.core.marshaller.formattedOutput=false -Dviva.core.marshaller.encoding=" ISO-8859-1 "`, the current code still produces {jaxb.formatted.output=true}. The new code produces {jaxb.formatted.output=false, jaxb.encoding=ISO-8859-1}. With `encoding=UTF-9`, the new code throws "Nicht unterstuetztes Encoding fuer viva.core.marshaller.encoding: UTF-9" while the bean is created.

Some comments become inaccurate and need mending. The file header says the marshaller "writes indented XML"; it should now say that this is the default and name what can be configured. The comment on the `context` field speaks only of schema resources; the context now also serves the property lookups, which still happen after injection. The comment above the map speaks of one standard JAXB key, and there can now be two. The class Javadoc is the natural place to document the property names for users.

Nothing else in the method moves. The context paths, the schemas, the bean name and the return stay as they are, and the existing callers compile and behave unchanged.

A test should pin down four things. The marshaller bean in a plain context reports `jaxb.formatted.output` as true and has no encoding entry. Setting the system property to false before creating the context yields false. A valid encoding appears trimmed in the marshaller properties. An unknown or illegal encoding name makes the context creation fail. Such a test has to clear the system properties afterwards, or it will leak into the other context-based tests.

@@ -3,13 +3,16 @@
  * validation and visualisation configurations, and publishes one JAXB marshaller bean. The
  * marshaller is built from the injected application context, which resolves the XSD schema files
  * on the classpath. It covers a fixed set of generated packages, checks documents against the
- * matching schemas and writes indented XML.
+ * matching schemas and writes indented XML by default; indentation and output encoding can be set
+ * through environment properties.
  */
 package at.gv.brz.bjuha.viva.core.spring;
 
 import at.gv.brz.bjuha.backend.service.auszug.antrag.spring.SpringConfigAntragVisualisierung;
 import at.gv.brz.bjuha.backend.service.einbringen.validierung.spring.SpringConfigValidierung;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 
 /**
  * Spring Konfiguration fuer Viva Services.
+ *
+ * <p>Die Ausgabe des Marshallers kann ueber das Spring Environment (z.B. System Properties)
+ * gesteuert werden: {@value #PROPERTY_FORMATTED_OUTPUT} (Default true) und
+ * {@value #PROPERTY_ENCODING} (ohne Wert gilt der JAXB-Default).</p>
  */
 @Configuration
 @ComponentScan({"at.gv.brz.bjuha.viva.core"})
@@ -34,8 +41,18 @@
 })
 public class SpringConfigCore {
 
+    /**
+     * Property, mit der die eingerueckte Ausgabe des Marshallers abgeschaltet werden kann.
+     */
+    public static final String PROPERTY_FORMATTED_OUTPUT = "viva.core.marshaller.formattedOutput";
+
+    /**
+     * Property fuer das Encoding der erzeugten XML-Dokumente.
+     */
+    public static final String PROPERTY_ENCODING = "viva.core.marshaller.encoding";
+
     // Spring injects this field before it calls the bean method on this instance, so the context
-    // is ready when the schema resources are looked up.
+    // is ready when the schema resources and the marshaller properties are looked up.
     @Autowired
     private ApplicationContext context;
 
@@ -76,14 +93,47 @@
 
         );
 
-        // The key is the standard JAXB name for the formatted-output property.
+        // The keys are the standard JAXB names for the formatted-output and encoding properties.
         Map<String, Object> marshallerProperties = new HashMap<>();
-        // PrettyPrint output format
-        marshallerProperties.put("jaxb.formatted.output", Boolean.TRUE);
+        // PrettyPrint output format, unless switched off through the environment
+        marshallerProperties.put("jaxb.formatted.output", resolveFormattedOutput());
+        // Without a configured encoding no entry is set, so JAXB keeps its default
+        String encoding = resolveEncoding();
+        if (encoding != null) {
+            marshallerProperties.put("jaxb.encoding", encoding);
+        }
         jaxb2Marshaller.setMarshallerProperties(marshallerProperties);
 
         // Spring initialises the returned bean, building the JAXB context and loading the schemas,
         // before other beans receive it.
         return jaxb2Marshaller;
     }
+
+    /**
+     * Liefert, ob eingerueckt ausgegeben wird. Fehlt die Property, bleibt es bei true.
+     */
+    private Boolean resolveFormattedOutput() {
+        return context.getEnvironment().getProperty(PROPERTY_FORMATTED_OUTPUT, Boolean.class, Boolean.TRUE);
+    }
+
+    /**
+     * Liefert das konfigurierte Encoding oder null, wenn keines gesetzt ist.
+     */
+    private String resolveEncoding() {
+        String encoding = context.getEnvironment().getProperty(PROPERTY_ENCODING);
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return null;
+        }
+        encoding = encoding.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalStateException("Nicht unterstuetztes Encoding fuer " + PROPERTY_ENCODING + ": " + encoding);
+        }
+        return encoding;
+    }
 }
